On the code-login screen, one typed character in the account field is enough to offer a verification code, so users can ask for one to be sent to a half-typed number. A number pasted with spaces or hyphens is also taken over with them.

Get-code should stay disabled and grey until the field holds a complete mainland mobile number: 11 digits starting with 1, optionally preceded by 86 or +86. Spaces and hyphens should disappear from the account field as text arrives, so the view model receives the number without them. The clear icon should still appear for any text.

The account watcher's onTextChanged makes one decision and uses it for three values. If s is not null and not empty, it sets isShowClearTel and isCanGetCode to true and gives getCodeTextColor the theme colour. Otherwise it sets both flags to false and the colour to #999999. The clear icon and the get-code control therefore always change together, although they answer different questions.

For the clear icon, the test for non-empty text is right, because there is something to clear as soon as one character exists. For requesting a code it is too weak. A code can only reach a complete number, yet the screen presents the action as ready after the first key press. The comment above the condition says as much: there is no length or format check.

The second gap concerns pasted numbers. The afterTextChanged callback copies s.toString() into strTel unchanged, so any separators in the field reach the view model too. Address books and messages often group the digits of a number, so pasting one is an ordinary way to fill this field. If I only added a strict format check, such a number would leave get-code grey for a reason the user could hardly guess. The check and the handling of separators therefore belong together.

Take the input "1". Under the present lines, isShowClearTel is true, isCanGetCode is true and getCodeTextColor is the theme colour. Under the new lines, isShowClearTel is still true, but isCanGetCode is false and the colour is #999999. The field can still be cleared with the icon, and get-code waits for the rest of the number.

Now take a paste of "138 0013 8000" into the empty field. Today the field shows that text with its two spaces, strTel holds the same 13 characters, and get-code is enabled. With the new filter the spaces are dropped before the text enters the field, so both the field and strTel hold "13800138000". That is 11 digits starting with 1, so MOBILE_NUMBER matches and get-code is enabled with the theme colour.

I considered stripping the separators in afterTextChanged, just before the value goes to strTel. That would make strTel differ from what the field shows, while the comment there promises that the two always match. If the layout also binds the field's text to strTel, which I would have to check, the differing value could be written back and move the cursor. An InputFilter cleans the text on its way in, so the existing copy stays correct without any change to its code.

The position of the filter matters. I place it ahead of the filters the field already has, and I keep those. The layout may well set a maximum length, and a length filter that ran first would count the separators and cut off the last digits of a grouped number. With the separator filter in front, any such limit counts only the characters that remain. The filter returns null when the incoming text has no separator, which is how an InputFilter accepts the text as it is, so ordinary digit typing passes through untouched.

For the format I use a regular expression that must match the whole text: a 1 followed by ten more digits, with an optional 86 or +86 in front. I leave the digits after the leading 1 open, because narrower lists of valid prefixes go out of date. The country code is accepted but not removed. A user who types it today can request a code and has it copied into strTel, and I do not want to take that away or silently change the value. Whether the server accepts the prefixed form is a separate question, and this work does not alter the answer.

The check deliberately excludes some input that enables get-code today. A number from another region, or any text that is not a phone number, will leave it disabled. The names strTel and isShowClearTel suggest that the field is meant for a phone number, and the policy texts and colours do not depend on this. If the service is later opened to other regions, MOBILE_NUMBER is the one place that has to change.

The flag and the colour for get-code must never disagree, so I set both in one private method, showCanGetCode, which takes the result of the check. The colour values and the way they are obtained stay as they are. The watcher then needs only two statements: one for the icon, which follows non-empty text, and one for get-code, which follows the format check.

The clear icon's listener needs no change. It sets the field to "", the filter finds no separator in an empty string, and the watcher then hides the icon, because s is empty, and disables get-code, because "" does not match the expression. Deleting one digit from a complete number also disables get-code at once, since the check runs on every text change. One small side effect is that typing a space over selected text removes the selection, because the replacement becomes empty. I find that acceptable in a number field. BigSpecialDetailActivity and UserViewModel both open this screen by class alone, and that keeps working.

Tests should pin down both sides of the limit: ten digits and twelve digits leave isCanGetCode false, while "13800138000" and "+8613800138000" make it true. An 11-digit text that starts with 2 should stay disabled. Pasting the same number with spaces, with hyphens and with no-break spaces should each leave "13800138000" in strTel. A last case should enter a single digit and check that isShowClearTel is true while isCanGetCode is false, because that separation is the core of the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs a code-login screen, keeping the account field, code field and agreement checkbox in step
- * with live values on the view model's loginViewModel. The account field's text decides whether
- * the clear icon shows and whether a code can be requested, and both fields copy their text into
+ * with live values on the view model's loginViewModel. Any text in the account field shows the
+ * clear icon, but a code can be requested only once that text is a complete mobile number. Spaces
+ * and hyphens are dropped from the account field as text arrives. Both fields copy their text into
  * the view model after every edit. The two policy links each open WebViewActivity with a title and
  * URL. Listeners are attached in initData and initViewObservable, so the binding and view model
  * must already exist when these run.
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import com.bramerix.heshu.BR
 import com.bramerix.heshu.R
@@ -20,6 +22,25 @@
 import com.bramerix.heshu.ui.h5.WebViewActivity
 
 class LoginActivity : AppActivity<ActivityCheckCodeLoginBinding, UserViewModel>() {
+
+    companion object {
+        // A mainland mobile number: 11 digits starting with 1, with or without the country code
+        private val MOBILE_NUMBER = Regex("(\\+?86)?1[0-9]{10}")
+
+        // Characters that often group the digits of a pasted number: space, hyphen and
+        // no-break space
+        private const val TEL_SEPARATORS = " -\u00A0"
+
+        // Drops the separators from incoming text. Returning null accepts the text unchanged.
+        private val SEPARATOR_FILTER = InputFilter { source, start, end, _, _, _ ->
+            val incoming = source.subSequence(start, end)
+            if (incoming.any { it in TEL_SEPARATORS }) {
+                incoming.filterNot { it in TEL_SEPARATORS }
+            } else {
+                null
+            }
+        }
+    }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_check_code_login
@@ -55,30 +76,25 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
+        // The separator filter goes ahead of the field's own filters, so that a length limit among
+        // them counts only the characters that are kept.
+        binding.etAccount.filters = arrayOf<InputFilter>(SEPARATOR_FILTER) + binding.etAccount.filters
+
         binding.etAccount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any non-empty text enables getting a code, with no length or format check.
-                // Clearing the text hides the clear icon and disables get-code again, greyed as
-                // at the start.
-                if (s != null && s.isNotEmpty()) {
-                    viewModel.loginViewModel.isShowClearTel.value = true
-                    viewModel.loginViewModel.isCanGetCode.value = true
-                    // Both branches store a plain ARGB int, whether it comes from a colour
-                    // resource or a parsed hex string.
-                    viewModel.loginViewModel.getCodeTextColor.value = resources.getColor(R.color.theme_color)
-                } else {
-                    viewModel.loginViewModel.isShowClearTel.value = false
-                    viewModel.loginViewModel.isCanGetCode.value = false
-                    viewModel.loginViewModel.getCodeTextColor.value = Color.parseColor("#999999")
-                }
+                // Any non-empty text shows the clear icon, but get-code waits for a complete
+                // mobile number and is disabled again as soon as the text stops being one.
+                viewModel.loginViewModel.isShowClearTel.value = !s.isNullOrEmpty()
+                showCanGetCode(s != null && MOBILE_NUMBER.matches(s))
             }
 
             override fun afterTextChanged(s: Editable?) {
                 // The whole current text is copied on every edit, so strTel always matches the
-                // field, including "" after it is cleared.
+                // field, including "" after it is cleared. Separators are already filtered out
+                // by then, so none are copied.
                 viewModel.loginViewModel.strTel.value = s.toString()
 
             }
@@ -110,4 +126,16 @@
         }
     }
 
+    // Keeps the get-code flag and its text colour in step; disabled is greyed as at the start.
+    private fun showCanGetCode(canGetCode: Boolean) {
+        viewModel.loginViewModel.isCanGetCode.value = canGetCode
+        // Both branches store a plain ARGB int, whether it comes from a colour resource or a
+        // parsed hex string.
+        viewModel.loginViewModel.getCodeTextColor.value = if (canGetCode) {
+            resources.getColor(R.color.theme_color)
+        } else {
+            Color.parseColor("#999999")
+        }
+    }
+
 }
